The shield's texture string is easy to get wrong today. A bare name is used exactly as typed, so "Cracked", "Cracked Shield" or "Textures/Entities/foo" becomes an invalid id and the shield silently shows the default tormentor_shield texture instead of the one asked for. Bare names and "textures/" paths should be forgiving: ignore case and surrounding whitespace, and map characters a resource path cannot hold onto underscores. Then the intended texture appears. Full ids written with a colon stay exactly as given, apart from surrounding whitespace. Default names still fall back as before.

Right now getTextureResource takes the entity's texture string and checks it against null, blank, "default" and "default texture". Those two names are compared ignoring case. It then builds an id. A value containing a colon is taken as a full id. A value starting with "textures/" gets the "lanvirel:" prefix. Anything else is placed under "lanvirel:textures/entities/". For values without a colon, a ".png" suffix is added when missing. At the end, ResourceLocation.tryParse either accepts the id or returns null, and null leads to the tormentor_shield fallback.

The weak point is that bare names are never cleaned up. Resource paths accept only lowercase letters, digits, '/', '.', '_' and '-'. A texture value like "Cracked" therefore becomes "lanvirel:textures/entities/Cracked.png", which tryParse rejects, and the shield quietly renders as tormentor_shield. The existing comment uses exactly this case as its example, so the behaviour is known. For whoever sets the texture it is still a trap. Nothing shows that the name was rejected, and the entity just looks default. "Cracked Shield" with a space, or "Textures/foo" with a capital letter, fail the same way, and so does a value with stray whitespace around it.

What I want is a normalization step for bare names and "textures/" paths, run before the id is built. It lowercases the text with Locale.ROOT, turns backslashes into forward slashes, and drops leading slashes. Any character outside the allowed path set becomes an underscore. I use Locale.ROOT on purpose: the default locale could map 'I' to a dotless i, which would then be replaced by an underscore and give a different name depending on the machine. That means a new java.util.Locale import. The step goes in a small private static helper under getTextureResource, which keeps the method itself readable.

Ids written with a colon stay as they are, which the existing comment already promises. Someone who writes a namespace is choosing a precise location, and lowercasing it could turn a deliberate mistake into a silent redirect to a different texture. Those ids still go through tryParse, and an invalid one still falls back to tormentor_shield. I rewrite the tryParse comment to say that only colon ids can fail now. Its example becomes "lanvirel:Cracked.png", because "Cracked" on its own now resolves.

I also trim the raw value before the default checks. This gives " default " the same treatment as "default". Whitespace around a full id no longer breaks it either. Trimming cannot make a previously working value fail. Before this change, any value with surrounding whitespace contained a space, which tryParse rejects, so it always ended at the default. Where such values keep their meaning, like "  default  ", the result is unchanged. Values like " lanvirel:textures/x.png" now resolve instead of falling back, which is part of the intent.

There are a few edge cases in the helper. A value made only of slashes, such as "/", would normalize to an empty string. The id would then be "lanvirel:textures/entities/.png", which parses but points at nothing. The helper returns the default name in that case. The default name now appears in two places, so I pull "tormentor_shield" into a DEFAULT_TEXTURE_NAME constant next to the other ids, and the default check uses it as well. The final fallback stays the literal "lanvirel:textures/entities/tormentor_shield.png" parse, unchanged. A leading slash, as in "/cracked", would otherwise produce "textures/entities//cracked.png", so stripping leading slashes matters. A name that already ends in ".PNG" is lowercased to ".png" before the suffix check, so ".png" is not added a second time.

I considered another approach: keep the current flow and, when tryParse fails, retry with a lowercased copy. It handles "Cracked" but not spaces or other stray characters. It would also mean two parses and a harder path to follow. Normalizing first means every bare name produces a parseable id, and the fallback is left only for the colon case. Checking whether the texture actually exists in the resource manager is a separate concern, and I leave it out here.

Some examples. "Cracked" today gives tormentor_shield.png, and with the change it gives lanvirel:textures/entities/cracked.png. "Cracked Shield" today also falls back; with the change it becomes lanvirel:textures/entities/cracked_shield.png. "Textures/Entities/Foo" today does not match the startsWith("textures/") test, so it is placed under textures/entities/ with capitals and rejected. After normalization it reads "textures/entities/foo" and resolves to lanvirel:textures/entities/foo.png. Lowercase values that already work, such as "cracked" or "textures/custom/x.png", give the same ids as before, since every one of their characters is already allowed.

The header comment says the texture string becomes a lanvirel texture id defaulting to tormentor_shield. I extend it to mention that bare names are normalized, so it stays accurate. The bare-name comment inside the method moves to sit after the normalization step, and its "cracked" example is still true.

Nothing else in the class changes. Model and animation lookups, the preview reset and the overall-bone rotation are untouched. The renderer only constructs the model and never calls this method directly, so it is unaffected. The only change callers can notice is that texture values which used to fall back to the default now resolve to their intended lowercase path.

A test should pin down a few things. "Cracked", "Cracked Shield", "/cracked" and "Textures/Entities/Foo" map to the expected lowercase ids. "cracked.PNG" ends up with a single ".png". "/" and " Default " resolve to tormentor_shield.png. "lanvirel:Cracked.png" still falls back. "lanvirel:textures/custom/x.png" comes back exactly as written.

@@ -2,7 +2,8 @@
  * Provides GeckoLib with the shield entity's geometry, animation and texture, and rotates its
  * overall bone to follow the entity's look. Model and animation ids prefer the entity/ subfolder
  * and fall back to the flat path when GeckoLib's baked cache lacks the entity/ id. The entity's
- * texture string is turned into a lanvirel texture id, defaulting to tormentor_shield. Each frame,
+ * texture string is turned into a lanvirel texture id, defaulting to tormentor_shield; bare names
+ * are lowercased and stripped of characters a resource path cannot hold first. Each frame,
  * handleAnimations places GeckoLib's animation pass between BonePoseSupport.restore and
  * BonePoseSupport.apply.
  */
@@ -11,6 +12,8 @@
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.TormentorShieldEntity;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Locale;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
@@ -29,6 +32,11 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/tormentor_shield.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/tormentor_shield.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/tormentor_shield.animation.json");
+	/**
+	 * The bare texture name used when the entity gives none, a default name, or a name that
+	 * normalizes to nothing.
+	 */
+	private static final String DEFAULT_TEXTURE_NAME = "tormentor_shield";
 
 	@Override
 	public ResourceLocation getModelResource(TormentorShieldEntity animatable) {
@@ -39,21 +47,49 @@
 	@Override
 	public ResourceLocation getTextureResource(TormentorShieldEntity animatable) {
 		String raw = animatable.getTexture();
-		// Missing, blank or default names, compared without regard to case, all fall back to
-		// tormentor_shield.
+		// Surrounding whitespace is ignored. Missing, blank or default names, compared without
+		// regard to case, all fall back to tormentor_shield.
+		if (raw != null)
+			raw = raw.trim();
 		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
-			raw = "tormentor_shield";
-		// A value with a colon is already a full id. Bare names go under
-		// "lanvirel:textures/entities/", so "cracked" becomes
+			raw = DEFAULT_TEXTURE_NAME;
+		// A value with a colon is already a full id and is left as written. Bare names and
+		// "textures/" paths are normalized first, so "Cracked Shield" becomes "cracked_shield".
+		if (!raw.contains(":"))
+			raw = normalizeTexturePath(raw);
+		// Bare names go under "lanvirel:textures/entities/", so "cracked" becomes
 		// "lanvirel:textures/entities/cracked.png". "textures/" paths stay in their own folder.
 		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
 		// Ids given with a colon are never altered, so they must already carry their extension.
 		if (!raw.contains(":") && !id.endsWith(".png"))
 			id = id + ".png";
-		// tryParse gives null for an invalid id; for example "Cracked" yields an uppercase path,
-		// which is rejected, so tormentor_shield.png is returned.
+		// tryParse gives null for an invalid id. Normalized names always parse, so only ids given
+		// with a colon can fail; for example "lanvirel:Cracked.png" has an uppercase path, which
+		// is rejected, so tormentor_shield.png is returned.
 		ResourceLocation resolved = ResourceLocation.tryParse(id);
 		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/tormentor_shield.png");
+	}
+
+	/**
+	 * Turns a bare texture name or "textures/" path into a valid resource path. Letters are
+	 * lowercased, backslashes become forward slashes, leading slashes are dropped and every other
+	 * character a resource path does not allow becomes an underscore. A name with nothing left
+	 * after the leading slashes gives the default texture name.
+	 */
+	private static String normalizeTexturePath(String name) {
+		String lower = name.toLowerCase(Locale.ROOT).replace('\\', '/');
+		int start = 0;
+		while (start < lower.length() && lower.charAt(start) == '/')
+			start++;
+		if (start >= lower.length())
+			return DEFAULT_TEXTURE_NAME;
+		StringBuilder out = new StringBuilder(lower.length() - start);
+		for (int i = start; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '/' || c == '.' || c == '_' || c == '-';
+			out.append(allowed ? c : '_');
+		}
+		return out.toString();
 	}
 
 	@Override
